The application's onCreate does everything for Remote Config in one long block. It sets up the config, schedules the fetch, walks the defaults XML with an inline state machine, builds the snapshot and stores it. It also calls release from two separate places. Because of that, the entry rules can only be exercised by starting the whole application. These rules cover duplicate keys, incomplete entries, stray text and partial results after a parse error. Reading and storing the defaults should become separate, checkable steps. Release should happen in one place, and the parsing rules should be testable with any XML pull parser. Startup behaviour must stay exactly as it is.

Right now onCreate runs a long sequence of jobs inline. After the initializer and Firebase setup, it stores the RemoteConfig instance in the holder, builds the settings with a one-hour fetch interval and queues the fetch. It then reads res/xml/default_map through a pull parser, turns the resulting map into a ConfigSnapshot, and puts that snapshot into the defaults cache. The last two stages take up most of the method. The parsing alone nests a while loop inside an else, inside a try, inside onCreate. It also carries the four state variables eventType, currentTag, key and value next to the remoteConfig and configSettings locals of the earlier stages.

The parsing rules are the part worth checking in isolation. An entry's end tag stores key and value only when both are non-null, logs a warning otherwise, and clears both. Every end tag resets currentTag, so whitespace after a closing key tag is not taken as the key. Text inside any tag other than key or value only logs. A duplicate key overwrites the earlier value. Today none of this can be reached without a Context whose resources hold that exact XML id, because the parser comes from resources.getXml(R.xml.default_map) in the middle of onCreate.

The second awkwardness is release. The JSONException branch logs, calls Tasks.forResult(null) and drops the result, calls remoteConfig.release() and returns. The success path calls release again at the very end. Both paths reach the same call, but anyone reading the method has to check both exits to be sure of that. The stray new JSONObject() at the top of the try and the discarded Tasks.forResult(null) do nothing and only add noise.

I want onCreate to read as the startup sequence it is. The defaults part becomes one statement that reads the defaults and hands them to a store step, followed by a single call to remoteConfig.release(). The holder assignment and the fetch scheduling are short and already easy to follow, so I leave them where they are. Moving them would make the change larger without making anything more checkable.

Reading is split into two layers. readDefaults takes the Context and the XML resource id. It handles a missing Resources object with the same error log as before and returns an empty map in that case. Otherwise it calls the parser step and catches XmlPullParserException and IOException with the same log text as before. parseDefaults takes an XmlPullParser and the target map and contains the state machine unchanged. It is static and package-visible, marked with VisibleForTesting from the annotation package the file already uses for NonNull. A unit test can then give it a parser over an XML string, with no Resources involved.

I considered having parseDefaults build and return its own map. That would break one rule the current code relies on: entries parsed before an XML or I/O error stay in the map and are still stored. If the parser returned its map, an exception would discard it. The caller would then need a second map or a wrapper to keep the partial result. Passing the map in means each put is already in the caller's map when an exception leaves the loop. readDefaults catches it and returns what was collected, so the partial-result behaviour stays as it is. Because of that, parseDefaults declares both checked exceptions instead of swallowing them. A test can therefore see that a malformed document raised an error and can also check which entries got through.

The store step becomes storeDefaults, taking the config and the map. It keeps the same snapshot construction: ConfigSnapshot.DEFAULT_DATE as the fetch time, two empty JSONArrays, an empty JSONObject, 0L, and a JSONObject wrapping the defaults. The put into defaultsCache, with its onSuccessTask on the direct executor, is also unchanged. The only differences are that it no longer releases the config and no longer creates the two throwaway objects. On a JSONException it logs and returns, and onCreate still calls release afterwards. So the "release on every path" guarantee now comes from the single call in onCreate. Its comments change to match: the catch comment now says nothing is stored and the caller releases, and the comment above put says nothing waits on the task before the caller calls release.

Order of effects stays the same. The fetch is still queued before the defaults are read. The defaults are still read before the snapshot is built. The put is still started before release, and nothing waits for it, as before. The error and warning messages keep their exact text and the "FirebaseRemoteConfig" tag. The resource id passed in is still R.xml.default_map. A Resources.NotFoundException from getXml was never caught before and is not caught now.

One small reordering needs checking. Previously context.getResources() ran inside the try. Now it runs before the try in readDefaults. getResources throws no checked exception, and the catch only names XmlPullParserException and IOException, so no exception handling changes.

Take a well-formed document with one entry whose key text is a and value text is b. Today the map ends up as {a=b}, the snapshot wraps that one pair, and release runs after put is started. With the new structure parseDefaults produces {a=b} in the map passed from readDefaults. storeDefaults builds the same snapshot and starts the same put, and onCreate then releases.

Now take a document with a first complete entry, then a second entry that has a key but no value tag, then a syntax error. Today the second entry's end tag logs "An entry in the defaults XML has an invalid key and/or value tag." and drops it. The parser then throws, the error is logged, and {a=b} is stored. Under the new code the warning comes from parseDefaults and the exception propagates to readDefaults, which logs the same message. The map it returns is the same object parseDefaults wrote into, so {a=b} is stored again.

The missing-resources case also stays the same. An empty map goes to storeDefaults, an empty defaults snapshot is put into the cache, and release follows. This matches the old comment that an empty snapshot is still built and stored.

A test for parseDefaults should cover the following. A complete entry is stored. A duplicate key keeps the later value. An entry missing its value is dropped while the surrounding entries survive. Whitespace between tags never becomes a key or value. An exception in the middle of a document leaves the earlier entries in the map passed in. For storeDefaults it is enough to check that it never calls release, because onCreate now owns that call.

The header comment at the top of the class still describes onCreate correctly. I will add a sentence saying that reading, parsing and storing the defaults are separate steps and that the parser works on any XmlPullParser. The new Map parameter types need a java.util.Map import, and VisibleForTesting needs its import next to NonNull. Every other import, including Date, JSONArray, JSONException and FirebaseExecutors, is still used by the moved code.

@@ -4,6 +4,8 @@
  * exception it throws. onCreate then gets the Remote Config instance and stores it in the
  * RemoteConfigHolder singleton. It schedules a fetch on the config's executor, loads defaults
  * parsed from an XML resource into the defaults cache, and finally calls release on the config.
+ * Reading, parsing and storing the defaults are separate steps; the parsing step works on any
+ * XmlPullParser, so its entry rules can be checked without application resources.
  * The ad hooks are empty, and getResumeEvents supplies the class names of the four start-flow
  * activities.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import app.ads.AdsApplication;
 
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -159,68 +163,92 @@
         // nor reads its result.
         Tasks.call(remoteConfig.executor, new ConfigFetchTask(remoteConfig, configSettings, 2));
 
-        // Read the key/value defaults from res/xml/default_map
-        Context context = remoteConfig.context;
-        // Parsing is a small state machine over pull events. For
-        // <entry><key>a</key><value>b</value></entry>, the text inside key sets key to a, and the
-        // text inside value sets value to b. The end of entry then stores a=b and clears both. A
-        // duplicate key overwrites the earlier value in the map.
+        // Read the key/value defaults from res/xml/default_map and hand them to the defaults
+        // cache. Both steps log their own failures, so release below runs on every path.
+        storeDefaults(remoteConfig, readDefaults(remoteConfig.context, R.xml.default_map));
+        remoteConfig.release();
+    }
+
+    /**
+     * Reads the key/value defaults from the given XML resource. With no resources the result is
+     * empty, and the caller still builds and stores an empty defaults snapshot. Entries parsed
+     * before an XML or I/O error stay in the result.
+     */
+    @NonNull
+    private static Map<String, String> readDefaults(@NonNull Context context, int xmlResId) {
         HashMap<String, String> defaults = new HashMap<>();
-        try {
-            Resources resources = context.getResources();
-            // With no resources the map stays empty, and an empty defaults snapshot is still built
-            // and stored below.
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser parser = resources.getXml(R.xml.default_map);
-                int eventType = parser.getEventType();
-                String currentTag = null;
-                String key = null;
-                String value = null;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        currentTag = parser.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (parser.getName().equals("entry")) {
-                            // An entry that lacks either part is dropped with a warning rather
-                            // than stored with a null.
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Cleared on every end tag, so text between tags, such as whitespace after
-                        // </key>, is not credited to the closed tag.
-                        currentTag = null;
-                    } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                        if (currentTag.equals("key")) {
-                            key = parser.getText();
-                        } else if (currentTag.equals("value")) {
-                            value = parser.getText();
-                        } else {
-                            // Text directly inside any other tag, including whitespace inside
-                            // entry, only logs a warning.
-                            Log.w("FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML.");
-                        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig",
+                    "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+        try {
+            parseDefaults(resources.getXml(xmlResId), defaults);
+        } catch (XmlPullParserException | IOException e) {
+            // parseDefaults writes into defaults as it goes, so entries before the error are kept.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
+    }
+
+    /**
+     * Parses entries from {@code parser} into {@code defaults}, from its current event to the end
+     * of the document. Parsing is a small state machine over pull events. For
+     * {@code <entry><key>a</key><value>b</value></entry>}, the text inside key sets key to a, and
+     * the text inside value sets value to b. The end of entry then stores a=b and clears both. A
+     * duplicate key overwrites the earlier value in the map. Entries stored before an exception
+     * remain in {@code defaults}.
+     */
+    @VisibleForTesting
+    static void parseDefaults(@NonNull XmlPullParser parser, @NonNull Map<String, String> defaults)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        String currentTag = null;
+        String key = null;
+        String value = null;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                currentTag = parser.getName();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (parser.getName().equals("entry")) {
+                    // An entry that lacks either part is dropped with a warning rather than
+                    // stored with a null.
+                    if (key != null && value != null) {
+                        defaults.put(key, value);
+                    } else {
+                        Log.w("FirebaseRemoteConfig",
+                                "An entry in the defaults XML has an invalid key and/or value tag.");
                     }
-                    eventType = parser.next();
+                    key = null;
+                    value = null;
+                }
+                // Cleared on every end tag, so text between tags, such as whitespace after
+                // </key>, is not credited to the closed tag.
+                currentTag = null;
+            } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                if (currentTag.equals("key")) {
+                    key = parser.getText();
+                } else if (currentTag.equals("value")) {
+                    value = parser.getText();
+                } else {
+                    // Text directly inside any other tag, including whitespace inside entry,
+                    // only logs a warning.
+                    Log.w("FirebaseRemoteConfig",
+                            "Encountered an unexpected tag while parsing the defaults XML.");
                 }
             }
-        } catch (XmlPullParserException | IOException e) {
-            // Entries parsed before the error stay in the map and are still stored as defaults.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Builds a defaults snapshot from {@code defaults} and puts it into the defaults cache of
+     * {@code remoteConfig}. The config is not released here; the caller does that.
+     */
+    private static void storeDefaults(@NonNull RemoteConfig remoteConfig, @NonNull Map<String, String> defaults) {
         ConfigSnapshot defaultsSnapshot;
         try {
-            new JSONObject();
             Date fetchTime = ConfigSnapshot.DEFAULT_DATE;
             JSONArray firstArray = new JSONArray();
             JSONObject emptyObject = new JSONObject();
@@ -228,15 +256,12 @@
             JSONObject defaultsJson = new JSONObject(defaults);
             defaultsSnapshot = new ConfigSnapshot(defaultsJson, fetchTime, firstArray, emptyObject, 0L, secondArray);
         } catch (JSONException e) {
-            // On this path release is still called, and no defaults are stored.
+            // No defaults are stored on this path; the caller still releases the config.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-            remoteConfig.release();
             return;
         }
-        // put returns a task whose result is mapped to null; nothing waits on it before release
-        // runs.
+        // put returns a task whose result is mapped to null; nothing waits on it before the caller
+        // calls release.
         remoteConfig.defaultsCache.put(defaultsSnapshot).onSuccessTask(FirebaseExecutors.directExecutor(), snapshot -> Tasks.forResult(null));
-        remoteConfig.release();
     }
 }
